When fragment_home and this binding drift apart, bind is a poor guide to what went wrong. It stops at the first missing id, so a layout missing several views has to be fixed one failed launch at a time. A view with the right id but the wrong class fails only as a bare cast error that names no id. Bind should check the whole layout before failing. Missing views should still fail as a NullPointerException, and wrong view types still as a ClassCastException. Each message should name every offending id, and for a type problem the class found and the class expected.

Today bind walks the seven ids in a fixed order and calls findViewById for each one. On the first null it throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. The loop never gets to the later ids, and the comment above the throw says so. Once every child is found, the return statement casts the root to LinearLayout and each child to its view type in the constructor's argument list. Any type mismatch comes out as whatever ClassCastException the runtime builds for that cast.

Those are the two ways this class fails, and neither tells someone editing the XML much. The binding is written by hand, so a renamed id, a deleted view or a swapped widget in fragment_home can go unnoticed until the fragment binds. The home fragment gets its binding through fragmentViewBinding(FragmentHomeBinding::bind), so this is exactly where a bad layout shows up at runtime. If two views are missing, the first message names only one, and the second only appears on the next run. A type mismatch is worse. The runtime cast message names two classes but not the id, so with three TextViews and a Button side by side it is unclear which view is at fault.

My plan is to keep the lookup loop but have it gather rather than throw. It still stores each found view in views, and each missing id's resource name goes into a builder with a count. After the loop, one missing id throws the same NullPointerException with the exact text it has today, "Missing required view with ID: " plus the name. Two or more switch to "Missing required views with IDs: " plus the names joined by commas. Keeping the single-id text unchanged means anyone matching on today's message still sees it in the common case.

For types I add a Class array next to ids, in the same order as the constructor's parameters: ImageView, TextView three times, Button, SwipeRefreshLayout and RecyclerView. After the missing check, the root is tested against LinearLayout and each child is tested with types[i].isInstance. Every mismatch goes into one message giving the id's resource name, the class actually found and the class expected. The root is reported as "root". If anything is wrong, bind throws a single ClassCastException prefixed "Wrong view types in layout: ". The exception type stays the same as today, so code that catches ClassCastException still does. The casts in the return stay as they are. After the checks they cannot fail, and they are still what hands the typed views to the constructor.

I thought about folding both checks into one pass and throwing one combined exception. I decided against it. A missing view and a wrongly typed view are different faults, and today they already come out as different exception types. Missing views are still reported before any type check, as today. The root's type is also still judged only after every child has been found. At present the root cast happens in the return, after the lookup loop, so a missing child already wins over a wrong root, and my order keeps that. Another idea was to skip the Class array and catch ClassCastException around the return. But that still stops at the first bad argument, and mapping it back to an id would mean fragile index tracking. An explicit table sitting right under ids is simpler to keep in step. The comment above ids now says the types must match too.

Some edge cases. In the type pass, views[i] is never null, because any null would already have thrown, so calling getClass on it is safe. Button is a subclass of TextView, so if the XML puts a Button where a TextView is expected, isInstance accepts it, just as the cast accepts it today. Nothing that binds now starts failing. SwipeRefreshLayout and RecyclerView are checked through isInstance, which also allows subclasses, again matching cast semantics. getResourceName is only called for ids the loop actually looked up, the same call the old message made.

Here is one example. Suppose the layout lacks both refresh_layout and stage_recycler_view. The present code throws at index 5 with "Missing required view with ID: " and the full resource name of refresh_layout, and says nothing about the list. With the new lines, both lookups run, missingCount reaches 2, and the message becomes "Missing required views with IDs: " followed by the refresh_layout name, a comma and the stage_recycler_view name.

A second example: every view is present, but recharge_button has become an android.widget.ImageButton. Today the cast of views[4] throws a ClassCastException saying ImageButton cannot be cast to Button, with no id in it. With the change, the message reads "Wrong view types in layout: " then the resource name of recharge_button, " is android.widget.ImageButton, expected android.widget.Button". If the root had also become a FrameLayout, the message would first name the root and then, after a semicolon, the button.

Two comments go out of date. The file header says bind names the first missing id. The javadoc on bind says a missing view throws naming its id. Both now describe the collected reports. The comment on the old early throw and the one about the LinearLayout cast are replaced with comments describing the new gathering and checking. The constructor, the fields, getRoot and bind's signature stay the same, so the fragment's method reference still compiles and gets the same binding.

Tests should cover five things. A layout missing exactly one view must still produce today's exact message. A layout missing two views must list both, in id order. A wrong child type must produce a ClassCastException whose message contains the id name and both class names. A wrong root combined with a missing child must still fail with the NullPointerException. A complete, correct layout must still bind and return the LinearLayout from getRoot.

@@ -1,7 +1,8 @@
 /*
  * Binds the home fragment's layout. bind takes a root that is already inflated and looks up seven
- * children by id in a fixed order. It fails with a NullPointerException that names the first
- * missing id. It then casts the root and children to their view types and passes them to the
+ * children by id in a fixed order. If any are absent it fails with a NullPointerException that names
+ * every missing id. It then checks the root and children against their view types and fails with a
+ * ClassCastException that names every mismatch, before casting them and passing them to the
  * constructor, which keeps the root and six children but drops the title TextView. getRoot returns
  * that LinearLayout root.
  */
@@ -70,27 +71,58 @@
 
     /**
      * Binds fragment_home: avatar, title, nickname, coins, recharge button, refresh layout and the
-     * stage list. A missing view throws, naming its id.
+     * stage list. Missing views throw together, naming every absent id, and views of the wrong type
+     * throw together, naming each id with the class found and the class expected.
      */
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View root) {
-        // The order of these ids must match the casts in the return below. Index 1 is the title,
-        // which is passed on but not kept, and indexes 2 and 3 become nickname and coins.
+        // The order of these ids must match the types below and the casts in the return. Index 1 is
+        // the title, which is passed on but not kept, and indexes 2 and 3 become nickname and coins.
         int[] ids = {R.id.avatar_image_view, R.id.title_text_view, R.id.nickname_text_view, R.id.coins_text_view,
                 R.id.recharge_button, R.id.refresh_layout, R.id.stage_recycler_view};
+        Class<?>[] types = {ImageView.class, TextView.class, TextView.class, TextView.class, Button.class,
+                SwipeRefreshLayout.class, RecyclerView.class};
         View[] views = new View[ids.length];
+        // Every id is looked up before anything is reported, so one failure names all absent views
+        // rather than only the first. getResourceName turns each numeric id into its resource name.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = root.findViewById(ids[i]);
-            // The loop stops at the first null, so only that id is reported even if later ones are
-            // also absent. getResourceName turns the numeric id into its resource name for the
-            // message.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // If the layout root has another type, the LinearLayout cast throws ClassCastException.
-        // Each child cast likewise fails when a view with the right id has the wrong class.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // With every view present, the root and each child are checked against the type the
+        // constructor expects, and all mismatches are reported in one ClassCastException that names
+        // the id, the class found and the class expected. After this the casts below cannot fail.
+        StringBuilder wrongTypes = new StringBuilder();
+        if (!(root instanceof LinearLayout)) {
+            wrongTypes.append("root is ").append(root.getClass().getName())
+                    .append(", expected ").append(LinearLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                if (wrongTypes.length() > 0) {
+                    wrongTypes.append("; ");
+                }
+                wrongTypes.append(root.getResources().getResourceName(ids[i])).append(" is ")
+                        .append(views[i].getClass().getName()).append(", expected ").append(types[i].getName());
+            }
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Wrong view types in layout: ".concat(wrongTypes.toString()));
+        }
         return new FragmentHomeBinding((LinearLayout) root, (ImageView) views[0], (TextView) views[1],
                 (TextView) views[2], (TextView) views[3], (Button) views[4], (SwipeRefreshLayout) views[5],
                 (RecyclerView) views[6]);
